Review words that sit across the edge of the visible window are missing from the exposure count. A span counts only when it lies fully inside one window, so a word cut by the boundary between two successive windows is never reported, even though the reader has seen all of it. A span taller than the window can never count at all.

Count a review word once all of it has been on screen, even if that takes several checks. Each word must still count only once, and words that were never completely shown must stay out of the number.

The loop in checkExposure judges every span against the current window alone. It takes top and bottom from rectF and skips the span when top is less than beginY or bottom is greater than endY. Nothing is remembered about a span that fails this test, so the next call starts from zero. That is right for a span that is half visible now and wholly visible later, but it is wrong for one that is only ever shown in two pieces.

Take a span from 480 to 520, with a window from 0 to 500 followed by one from 500 to 1000. In the first call bottom is 520, which is greater than 500, so the span is skipped. In the second call top is 480, which is less than 500, so it is skipped again. Every part of the word has been on screen, yet exposeCount never includes it. The existing comment describes the same rule with a span from 90 to 150 and a window from 100 to 500. BookReadActivity and BookReadingPlanVM both call checkExposure, and the latter passes a start and an end, so adjoining windows are probably an ordinary case.

The simplest alternative is to relax the test so that any overlap counts. I reject it because a word with one visible row would then be reported as exposed, which overstates the number as badly as the present rule understates it. A threshold such as half the height is better, but it is an arbitrary figure and would also change when ordinary spans count. I want to keep the present meaning, that the whole word has been seen, and drop only the demand that this happens within one window.

So I remember which pixel rows of a span have been visible. A java.util.BitSet per span fits well: each partial window sets a range of bits, overlapping windows merge by themselves, and a gap stays clear. Remembering only the lowest and highest row seen would be smaller, but it would treat two separate pieces as a complete word. A span is probably one line of text high, so each set stays small.

The bits are offsets from the top of the span, not absolute positions, which keeps the sets short however far down the chapter the span lies. For the example, the first window sets bits 0 to 19 of a 40-row span, and nextClearBit(0) returns 20, so the span is not complete. The second window sets bits 20 to 39, nextClearBit(0) returns 40, and the span qualifies in that call. If the first window ends at 490 instead, only bits 0 to 9 are set. After the second window the first clear bit is 10, so the word stays uncounted, because rows 490 to 499 were never shown.

A span that lies fully inside the window keeps its direct route. recordVisibleRows tests that first, with the same bounds as today, and returns true without touching the stored rows. This also preserves the result for a span whose top equals its bottom, which has no rows to record. When there is no real overlap the function returns false before it creates a set, so spans far from the window cost no memory, and a span that only touches the edge does not count.

The order of the checks has to change. shouldExpose moves ahead of the geometry, because rows should be kept only for review words that have text and a unique key and are not yet in exposedKeys. Those conditions have no side effects, so running them first does not alter which fully visible spans count. It also means that a span already counted never gathers rows again.

The word cache condition stays where it is in meaning: hasWordAt decides only after the span has been fully seen. If the word is not in the cache at that moment, I keep the rows gathered so far, so a later window that shows part of the same span can still count it. Once the span is counted, its key goes into exposedKeys and its rows are removed. A span seen whole in a single window without a cached word leaves no rows behind, so its next check is judged on visibility as it is today.

The rows are stored under uniqueKey, the identity that already prevents double counting. Paragraph builds that key from the source text, an id and exposedCount, so it is probably distinct for each span. If two spans ever shared a key, their rows would mix, and that is worth checking in Paragraph. Since clear sets exposedCount back to 0, the same keys can appear again afterwards. The stored rows must therefore be emptied in clear together with exposedKeys, or a new span could inherit rows seen before the reset.

The map is a plain HashMap, like the HashSet beside it. I assume that the calls to checkExposure and clear come from one thread, as exposedKeys already needs that, but this still has to be confirmed. The event keeps its name and its expose_num field. Only the number changes, and it can rise because words that were lost before now appear in the call that completes them. Anyone comparing figures over time should know that.

A test should pin down the 480 to 520 span over the two adjoining windows, with nothing reported after the first and one exposure after the second. Repeating either window must add nothing. The window ending at 490 should leave the word uncounted, and a span taller than the window should count once successive windows have passed over all of it. One more case should show half a span, call clear, register a span with the same key and show the other half, expecting no exposure. A span from 120 to 180 in a window from 100 to 500 must still count at once.

@@ -1,8 +1,10 @@
 /*
  * Tracks review-word spans per chapter and reports, through an analytics event, how many of them
  * became visible on screen for the first time. addSpan registers spans by chapter. checkExposure
- * examines the spans lying inside a vertical window and remembers each counted span's unique key,
- * so the span is counted only once until clear resets everything.
+ * examines the spans against a vertical window and adds up, from one window to the next, which
+ * pixel rows of a span have been on screen. A span qualifies once all of its rows have been seen.
+ * The unique key of each counted span is remembered, so the span is counted only once until clear
+ * resets everything.
  */
 package com.liulishuo.vira.book.utils
 
@@ -12,6 +14,7 @@
 import com.liulishuo.logging.Logger
 import com.liulishuo.sdk.analytics.AnalyticsTracker
 import com.liulishuo.vira.book.tetris.TetrisSpan
+import java.util.BitSet
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -23,6 +26,12 @@
      * map, it is a plain HashSet.
      */
     private val exposedKeys = HashSet<String>()
+
+    /**
+     * Pixel rows already seen of spans that have only been partly visible so far, by unique key.
+     * Bit 0 is the top row of the span. An entry is dropped when its span is counted.
+     */
+    private val seenRows = HashMap<String, BitSet>()
 
 
     /**
@@ -59,18 +68,23 @@
         for (wordsSpan in reviewBlockSpan) {
             val top = wordsSpan.rectF.top.toInt()
             val bottom = wordsSpan.rectF.bottom.toInt()
-            // A span counts only when it lies fully inside the window: with beginY 100 and endY
-            // 500, a span from 120 to 180 passes, while one from 90 to 150 is skipped.
-            if (top < beginY || bottom > endY) {
+            if (!shouldExpose(wordsSpan)) {
                 continue
             }
-            if (shouldExpose(wordsSpan)) {
-                val word = wordsSpan.rawText!!
-                if (PluginRegistry2.getWordPlugin().getWordCache().hasWordAt(word, 1)) {
-                    exposeCount++
-                    Log.i("ReviewWordHelper", "expose word=$word")
-                    exposedKeys.add(wordsSpan.uniqueKey!!)
-                }
+            val key = wordsSpan.uniqueKey!!
+            // A span counts only when all of it has been seen, in one window or in several: with a
+            // window from 0 to 500 and then one from 500 to 1000, a span from 480 to 520 is
+            // skipped the first time and passes the second time.
+            if (!recordVisibleRows(key, top, bottom, beginY, endY)) {
+                continue
+            }
+            val word = wordsSpan.rawText!!
+            // Without a cached word the seen rows are kept, so a later window can still count it
+            if (PluginRegistry2.getWordPlugin().getWordCache().hasWordAt(word, 1)) {
+                exposeCount++
+                Log.i("ReviewWordHelper", "expose word=$word")
+                exposedKeys.add(key)
+                seenRows.remove(key)
             }
         }
         // Nothing is tracked when no span qualified; otherwise ums receives expose_num and is sent
@@ -85,6 +99,25 @@
         }
     }
 
+    /**
+     * Notes which rows of the span the window shows. Returns true when the span lies fully inside
+     * the window, or when this window and the earlier ones together have shown every row of it.
+     */
+    private fun recordVisibleRows(key: String, top: Int, bottom: Int, beginY: Int, endY: Int): Boolean {
+        if (top >= beginY && bottom <= endY) {
+            return true
+        }
+        val visibleTop = maxOf(top, beginY)
+        val visibleBottom = minOf(bottom, endY)
+        if (visibleTop >= visibleBottom) {
+            return false
+        }
+        val height = bottom - top
+        val rows = seenRows.getOrPut(key) { BitSet(height) }
+        rows.set(visibleTop - top, visibleBottom - top)
+        return rows.nextClearBit(0) >= height
+    }
+
     private fun shouldExpose(wordsSpan: TetrisSpan.WordsSpan): Boolean {
         return !TextUtils.isEmpty(wordsSpan.rawText) &&
                 !TextUtils.isEmpty(wordsSpan.uniqueKey) &&
@@ -96,6 +129,7 @@
     fun clear() {
         spansByChapter.clear()
         exposedKeys.clear()
+        seenRows.clear()
         exposedCount=0
     }
 
